The gift list task can fetch exactly one page at a time, and the caller has to send the whole filter again (VIP grade, "my gifts" flag, keyword, page size) and work out the next page index itself. The task also never says whether more gifts remain after the page it just delivered. It should be possible to ask for the following page of the same list in one call and to find out whether another page is likely to exist. A failed page must be retryable without skipping it, and two overlapping requests for the same page must be prevented.

Today requestGifts takes five filter and paging values as strings, plus a data type and a callback. It builds the NameValuePair list and starts an HttpRequestTask. Nothing about the filter is kept after the call. The only state left behind is dataType, callback, requestTask and, after a success, the gifts list. Anyone who shows a gift list with more than one page has to rebuild the same arguments by hand. In practice this means parsing and incrementing the page index string and deciding when to stop. The task has every piece needed for this except the memory of what it asked for.

The stopping decision is the part callers cannot easily make themselves. The success path delivers rows through onRequestSuccess and nothing else. The only signal available from the reply, as far as this class reads it, is how many rows came back compared with the page size that was asked for. I do not want to depend on a total-count field of GiftPageInfo that this class has never used. So the rule is: a page that is full may have a successor, and a page shorter than the page size ends the list. This can cost one extra, empty request when the total is an exact multiple of the page size. An empty rows list is still delivered today, so that last request is harmless.

I will keep the filter in four new fields: vipgrade, mygift, keyword and pagesize. I will also add three pieces of paging state. loadedPageIndex is the index of the last page that loaded successfully. requestedPageIndex is the index of the request now running. hasMorePages records whether that loaded page was full. Keeping loadedPageIndex and requestedPageIndex separate is what makes a retry safe. If requesting page 2 fails, loadedPageIndex is still 1, so the next requestNextPage asks for page 2 again instead of jumping to 3.

The body of requestGifts moves into a private sendRequest(currentpageindex, dataType, callback). sendRequest reads the filter from the fields. requestGifts stores the four filter values, clears loadedPageIndex to -1 and hasMorePages to false, and then calls sendRequest. Clearing happens only in requestGifts, because calling it means starting a new filter. Paging state from an old keyword must not let requestNextPage continue a different list. The parameter list of requestGifts does not change, so the existing call from the VIP center view still compiles. That call is requestGifts("-2", "0", "", "3", "1", -1, giftsCallBack), and it sends exactly the same six parameters as before.

requestNextPage(callback) returns a boolean and sends nothing in three cases: no page has loaded (loadedPageIndex below 0), the last page was not full, or requestTask is still running. The running check uses the same test as cancel: requestTask is not null and its status is not FINISHED. Without that check, two quick taps would both compute loadedPageIndex + 1 and fetch the same page twice. Both would then deliver to the single stored callback. A cancelled task probably still reaches FINISHED once AsyncTask winds it down, but that depends on what HttpRequestTask.onCancel does and still has to be checked. If it does not, requestNextPage would refuse after a cancel until a new requestGifts. That is a safe failure, not a wrong page.

requestNextPage reuses the stored dataType. A caller paging through a list wants every row stamped the same way, and asking for the type again would only invite mismatches. It does take a callback, and that callback goes through sendRequest into this.callback, the same as in requestGifts. A null callback therefore still falls through to the CallBackRegistry one in onSuccess and onfailure. That path is untouched.

Page indexes come in as strings, so I need a small parseIndex helper. It trims, parses and returns the number when it is zero or more, and returns -1 otherwise. It catches Exception, which also covers a null string. sendRequest stores parseIndex(currentpageindex) in requestedPageIndex before building the parameter list. An index that is not a number leaves requestedPageIndex at -1. A success then also sets loadedPageIndex to -1, so requestNextPage declines instead of guessing. The raw string still goes to the server unchanged, as it does today.

In onSuccess, the new state is written inside the code == 1 branch, after applyDataType and before the callback runs. A callback that wants to show or hide a "more" button can then ask hasMorePages() while it handles the rows. The line is hasMorePages = requestedPageIndex >= 0 && size > 0 && gifts.size() >= size, where size is parseIndex(pagesize). A page size of 0 or one that does not parse turns paging off. Otherwise a size of 0 would make every page look full and paging would never end. If the page or its rows are null, the existing code already throws in getRows or inside applyDataType and ends in the catch block. None of the new fields are touched on that path, so the last good state survives.

The failure paths are unchanged. Whether the cause is a failed code check, a non-1 code with or without a message, or an exception, each still shows the same toast or none and reports onRequestFailure in the same order. The only effect is that loadedPageIndex is not advanced. That is exactly what makes a retry fetch the same page.

Here is an example with the known call. requestGifts("-2", "0", "", "3", "1", -1, cb) sends CurrentPageIndex "1" and PageSize "3", as it does now. If the reply holds three rows, onSuccess sets loadedPageIndex to 1 and hasMorePages to true before cb.onRequestSuccess runs. Then requestNextPage(cb) sends the same UserId, VipGrade "-2", GetMyGift "0", KeyWord "" and PageSize "3" with CurrentPageIndex "2", and returns true. If that second reply holds two rows, loadedPageIndex becomes 2 and hasMorePages becomes false. Another requestNextPage then returns false and sends nothing. Under the present code, the caller could only reach page 2 by calling requestGifts again with "2", and had no built-in signal that page 2 was the last.

One existing weakness remains, and I will leave it as it is. The comment in sendRequest already says that a later request overwrites dataType and callback while an earlier one is still running. requestedPageIndex has the same exposure if a caller fires requestGifts again before the previous reply arrives. requestNextPage itself refuses while a task is running, so it cannot cause this. Fixing it properly would mean tagging each HttpRequestTask with its own request state. That is a broader change than this feature needs.

The comments need small updates. The class header gets a sentence on paging. The requestGifts javadoc says that each call starts a new filter and clears paging state. The comment on doInBackground now names sendRequest as the place where the HttpRequestTask is built. The comment on the empty-rows case in onSuccess also says that such a page ends paging, because it is shorter than any positive page size.

Tests should cover these cases. A full page gives hasMorePages true, and requestNextPage sends the incremented index with the unchanged filter. A short page, an empty page, a page size of "0" and a non-numeric page index all leave requestNextPage returning false. A failure after page 1 lets the next requestNextPage ask for page 2 again. A call while the task is still running returns false without starting a second task. A fresh requestGifts after paging resets hasMorePages and loadedPageIndex, so requestNextPage returns false until the new first page succeeds. Finally, a null callback to requestNextPage still reaches the registry callback.

@@ -4,7 +4,9 @@
  * paging parameters, and runs an HttpRequestTask that gets this object as its callback. onSuccess
  * maps the reply to a GiftPageInfo, stamps each row with the stored data type and passes the list
  * on. Success and failure both go to the callback given to requestGifts, or, when that is null, to
- * the one registered in CallBackRegistry, if any.
+ * the one registered in CallBackRegistry, if any. requestNextPage asks for the page after the last
+ * one that loaded, with the same filter, page size and data type; hasMorePages tells whether the
+ * last loaded page was full, so that another page may follow.
  */
 package com.zalrezo.pay.control;
 
@@ -54,6 +56,25 @@
 	 * Stays -1 until requestGifts sets it, and is copied onto every GiftInfo in the result.
 	 */
 	private int dataType = -1;// 列表数据类型
+	/**
+	 * Filter of the last requestGifts call, reused by requestNextPage.
+	 */
+	private String vipgrade;
+	private String mygift;
+	private String keyword;
+	private String pagesize;
+	/**
+	 * Page index of the last page that loaded successfully, -1 while none has loaded.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Page index of the running or last request, -1 when it is not a number.
+	 */
+	private int requestedPageIndex = -1;
+	/**
+	 * Whether the last loaded page was full, so that another page may follow.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * 构造器
@@ -80,21 +101,39 @@
 	 *            当前礼包页的index
 	 * @param dataType
 	 *            列表数据类型
+	 * 
+	 *            Each call starts a new filter: the paging state used by requestNextPage is cleared
+	 *            until this request succeeds.
 	 */
 	public void requestGifts(String vipgrade, String mygift, String keyword, String pagesize, String currentpageindex,
 			int dataType, KPGetGiftsListCallBack callback)
+	{
+		this.vipgrade = vipgrade;
+		this.mygift = mygift;
+		this.keyword = keyword;
+		this.pagesize = pagesize;
+		this.loadedPageIndex = -1;
+		this.hasMorePages = false;
+		sendRequest(currentpageindex, dataType, callback);
+	}
+
+	/**
+	 * Sends one page request with the filter stored by requestGifts.
+	 */
+	private void sendRequest(String currentpageindex, int dataType, KPGetGiftsListCallBack callback)
 	{
 		// Each call overwrites dataType and callback, so a later request changes how a
 		// still-running earlier one is labelled and reported.
 		this.dataType = dataType;
 		this.callback = callback;
+		this.requestedPageIndex = parseIndex(currentpageindex);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The user id comes from the login result, so a user must be logged in.
 		list.add(new BasicNameValuePair("UserId", UserUtil.getLoginResult().getUcuid() + ""));
-		list.add(new BasicNameValuePair("VipGrade", vipgrade));
-		list.add(new BasicNameValuePair("GetMyGift", mygift));
-		list.add(new BasicNameValuePair("KeyWord", keyword));
-		list.add(new BasicNameValuePair("PageSize", pagesize));
+		list.add(new BasicNameValuePair("VipGrade", this.vipgrade));
+		list.add(new BasicNameValuePair("GetMyGift", this.mygift));
+		list.add(new BasicNameValuePair("KeyWord", this.keyword));
+		list.add(new BasicNameValuePair("PageSize", this.pagesize));
 		list.add(new BasicNameValuePair("CurrentPageIndex", currentpageindex));
 		requestTask = new HttpRequestTask(list, null, this, mContext, "91", true);
 		if (Utils.hasHoneycomb()) // 如果在3.0之上，使用线程池
@@ -120,7 +159,58 @@
 	}
 
 	/**
-	 * Returns null; the request goes out through the HttpRequestTask built in requestGifts.
+	 * 请求下一页礼包
+	 * 
+	 * Requests the page after the last one that loaded, with the filter, page size and data type
+	 * of the last requestGifts call.
+	 * 
+	 * @param callback
+	 *            receives the result; when null, the one in CallBackRegistry is used
+	 * @return false, and nothing is requested, when no page has loaded yet, the last page was not
+	 *         full, or a request is still running
+	 */
+	public boolean requestNextPage(KPGetGiftsListCallBack callback)
+	{
+		if (loadedPageIndex < 0 || !hasMorePages)
+		{
+			return false;
+		}
+		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		sendRequest(String.valueOf(loadedPageIndex + 1), this.dataType, callback);
+		return true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return true when the last loaded page held at least a full page of rows
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMorePages;
+	}
+
+	/**
+	 * Parses a page index or page size, giving -1 when it is missing, not a number or negative.
+	 */
+	private static int parseIndex(String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null; the request goes out through the HttpRequestTask built in sendRequest.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -154,9 +244,14 @@
 
 			if (resultData.getCode() == 1)
 			{
-				// An empty rows list is still delivered, and applyDataType then changes nothing.
+				// An empty rows list is still delivered, applyDataType then changes nothing, and it
+				// ends paging because it is shorter than any page size.
 				gifts = resultData.getData().getRows();
 				applyDataType();
+				// Paging state is set before the callback runs, so the callback can ask hasMorePages.
+				loadedPageIndex = requestedPageIndex;
+				int size = parseIndex(pagesize);
+				hasMorePages = requestedPageIndex >= 0 && size > 0 && gifts.size() >= size;
 				if (callback != null)
 					callback.onRequestSuccess(gifts);
 				else if (CallBackRegistry.getInstance().getKPGetGiftsListCallBack() != null)
